Starting an activity from a navigation action fails badly when the action is wrong. If the action leads to a fragment, or only pops the back stack, the screen crashes with a cast or null error. If the id is not in the graph, the tap does nothing. Both cases should fail clearly, naming the action.

Today nextActivity builds a throwaway NavController, inflates the mobile_navigation graph and walks its top-level nodes looking for one that knows the direction's action id. When it finds one, it casts whatever graph.findNode returns for the action's destination id straight to ActivityNavigator.Destination and starts it. When no node knows the action, the loop ends and the method returns without a word.

That leaves three poor outcomes. An action whose destination is a fragment inflates as a FragmentNavigator.Destination, because a FragmentNavigator is registered just above, so the cast throws a ClassCastException that says nothing about which action was at fault. An action with no destination, a pop-only action with destination id 0, makes findNode return null, and the failure then comes from deep inside ActivityNavigator. An action id that no node knows, for example a Safe Args direction from another graph, makes the click silently do nothing, which is the hardest case to notice. Today DetailActivity passes actionNavigationDashboardToDetailActivity from onSuggestionClick, which leads to an activity, so that call must keep working exactly as it does now.

I check the destination with instanceof before casting. That one test covers both the fragment case and the null case, and I throw IllegalArgumentException naming the action id. After the loop I throw the same kind of exception, so a direction that is not in the graph is reported instead of ignored. I could instead fall back to navigating to a fragment destination, but this throwaway controller has no host and no graph set on it, so that would be a different feature. Failing loudly is the honest outcome for a method whose whole job is starting activities. I also update the javadoc to say what happens in these cases.

Take a direction whose action leads to an activity: it is still cast and started with direction.getArguments(), then the method returns. Take a direction with action id 123 that no node holds: today nothing happens, and now the method throws "No action 123 in the navigation graph". An action pointing at a fragment used to throw a ClassCastException and now throws "Action 123 does not lead to an activity". Tests should pin down all three outcomes.

@@ -76,7 +76,10 @@
         }
     }
 
-    /** Starts the activity that the action leads to in the graph, with its arguments as extras. */
+    /**
+     * Starts the activity that the action leads to in the graph, with its arguments as extras.
+     * Throws IllegalArgumentException if the action is not in the graph or leads to no activity.
+     */
     public void nextActivity(NavDirections direction) {
         NavController navController = new NavController(this);
         navController.getNavigatorProvider().addNavigator(new FragmentNavigator(this, getSupportFragmentManager(), 0));
@@ -84,11 +87,18 @@
         for (NavDestination node : graph) {
             NavAction action = node.getAction(direction.getActionId());
             if (action != null) {
-                new ActivityNavigator(this).navigate((ActivityNavigator.Destination) graph.findNode(action.getDestinationId()),
+                NavDestination destination = graph.findNode(action.getDestinationId());
+                // A fragment destination, or none at all for a pop-only action, cannot be started here.
+                if (!(destination instanceof ActivityNavigator.Destination)) {
+                    throw new IllegalArgumentException("Action " + direction.getActionId()
+                            + " does not lead to an activity");
+                }
+                new ActivityNavigator(this).navigate((ActivityNavigator.Destination) destination,
                         direction.getArguments(), null, null);
                 return;
             }
         }
+        throw new IllegalArgumentException("No action " + direction.getActionId() + " in the navigation graph");
     }
 
     @Override
